A wrong answer costs a life, and nothing ever gives one back. The game already counts the player's run of correct answers, but that streak affects nothing. A run of good answers should be rewarded. Ten correct answers in a row should restore one lost life, and lives should never go above the starting amount.

The screen also needs two things from the game:
- whether the latest correct answer restored a life, so it can show that;
- how many more correct answers in a row are needed before the next chance to restore a life.

The level-up result of a correct answer must stay as it is.

Today `Game` moves lives in one direction only. `onWrong` decrements `livesLeft`, zeroes `streak` and reports game over when `livesLeft` reaches 0. `reset` is the only place that puts lives back, to `DEFAULT_LIVES`. `onRight` increments `streak` and `correctAnswers` and bumps the level every `LEVEL_SIZE` answers. Apart from that increment and the resets in `onWrong` and `reset`, nothing in the class reads `streak`. The counter exists, and the class header comment describes onRight and onWrong as moving the streak. Yet the streak has no effect on play. Restoring a life is the natural thing to hang on it.

The rule I want is simple. When a correct answer brings the streak to a multiple of a fixed length, one life is given back if one is missing. I am making that length a public constant, `STREAK_FOR_EXTRA_LIFE` = 10, next to `DEFAULT_LIVES`. It is public rather than private like `LEVEL_SIZE` because the screen will probably want to show progress toward it. Ten is twice `LEVEL_SIZE`, so a life comes back less often than a level is gained.

One thing made me hesitate: should there be a separate counter toward the next life instead of reusing `streak`? Working it through, a separate counter buys nothing. A life can only be lost in `onWrong`, and `onWrong` zeroes the streak in the same call. So any life that is missing was lost before the current streak began. A streak of ten always starts after the last loss. If lives were full when it started, they are still full, and there is nothing to restore. So `streak % STREAK_FOR_EXTRA_LIFE == 0` plus a check that `livesLeft` is below `DEFAULT_LIVES` is enough. The existing field keeps its meaning.

The cap at `DEFAULT_LIVES` is not just taste. The game screen places its lives indicator with `translationX` from `(Game.DEFAULT_LIVES - getLivesLeft()) / Game.DEFAULT_LIVES` times the view width. A life count above the default would push that offset negative. Keeping `livesLeft` at or below `DEFAULT_LIVES` keeps that formula meaningful. Restoring a life is then the exact opposite of losing one.

Where should the caller learn that a life came back? `onRight` already returns a boolean, and the fragment stores it as `levelUp`. Changing what that boolean means would silently break that caller. Returning something richer would break it outright. So the return value stays "true on a level-up".

I add a `lifeRestored` field instead. Because the class is `@Data`, Lombok gives it `isLifeRestored()` and `setLifeRestored(boolean)`, in the same way `isRunning` is already exposed.

`onRight` sets the flag on every call from a private helper, `restoreLifeForStreak`. The helper does the check and the increment and returns whether it gave a life back. So the flag always describes the latest correct answer. `onWrong`, `reset` and `nextQuestion` clear it, so a stale "life restored" cannot be read while the next question is on screen or after a loss. I do it in `nextQuestion` next to where the answer indexes are already set to null, which is where per-question state is cleared.

The second thing the screen needs is the distance to the next restore point. `getAnswersToNextLife()` returns `STREAK_FOR_EXTRA_LIFE - streak % STREAK_FOR_EXTRA_LIFE`. This is always between 1 and 10. With `streak` 0 it gives 10, with 9 it gives 1, and right after reaching 10 it gives 10 again. It counts streak steps, not guaranteed lives. If no life is missing when the count runs out, nothing happens. The Javadoc says so, so the screen can decide whether to show it only when `livesLeft` is below the default.

Here is a concrete run. Start from a fresh game after `reset`, with three lives. One `onWrong` leaves `livesLeft` at 2 and `streak` at 0, and `onWrong` returns false. Then come ten `onRight` calls. Under the present lines, after the tenth call `streak` is 10 and `livesLeft` is still 2. Nothing distinguishes that moment from any other. Under the new lines, the tenth call sees `streak` at 10, sees `livesLeft` 2 below `DEFAULT_LIVES` 3, and raises `livesLeft` to 3. `isLifeRestored()` is then true and `getAnswersToNextLife()` is 10. The first nine calls leave the flag false, and on the ninth the method reports 1.

A second case: start with full lives and give ten correct answers. The tenth call finds `livesLeft` equal to `DEFAULT_LIVES`, the helper returns false, and lives stay at 3. That matches the present behaviour exactly. The same holds for the twentieth answer of the streak. A player with full lives never sees a difference.

The check `streak == 0` in the helper is defensive. `onRight` increments before calling the helper, so `streak` is at least 1 there. The guard only makes sure a zero streak can never count as a multiple of ten if the helper is ever called elsewhere.

A level-up and a restore can land on the same call. `correctAnswers` is not cleared by `onWrong`, so the fifth-answer boundary and the tenth-in-a-row boundary need not line up, but they can. In that case `onRight` returns true for the level-up and `isLifeRestored()` is also true. The two are reported through separate channels and neither hides the other.

Game over is unaffected. `onWrong` still returns `livesLeft == 0` right after its decrement. A restore only ever moves lives up between wrong answers. Its comment does need mending, though. "From the default 3 lives, the third call returns true" is no longer generally true once lives can come back mid-game. I reword it to say the third call returns true when no streak has restored a life in between. I also extend the class header comment with a sentence on the streak rule, because it lists what onRight and onWrong do to lives.

Callers that do nothing new keep working. `new Game()` still starts with `DEFAULT_LIVES`, and `calcScore`, the timers and the permutation logic are untouched. So the existing test assertions on lives and on the 250 score still hold. The fragment will probably want to read `isLifeRestored()` after `onRight` and slide the lives view back. That belongs to the UI and has to be checked there; this class only has to expose the facts.

A test should pin down several points:
- after one `onWrong` and ten `onRight` calls, lives are back at `DEFAULT_LIVES` and `isLifeRestored()` is true;
- at full lives, ten `onRight` calls leave lives at `DEFAULT_LIVES` with the flag false;
- `getAnswersToNextLife()` reads 10, 1 and 10 at streaks 0, 9 and 10;
- `onWrong`, `reset` and `nextQuestion` each clear the flag;
- the fifth `onRight` from a fresh game still returns true for the level-up.

@@ -4,7 +4,8 @@
  * QuestionsFactory, reshuffles the two permutation lists that map each displayed slot to an option
  * index, and restarts the timer. The two answer indexes must be set through the Lombok setters
  * before isRight is called. start records the time baseline that substructTime measures from, and
- * onRight and onWrong then move the streak, level and lives.
+ * onRight and onWrong then move the streak, level and lives. Every STREAK_FOR_EXTRA_LIFE correct
+ * answers in a row give back one lost life, never taking lives above DEFAULT_LIVES.
  */
 package com.obviza.vars.core;
 
@@ -20,6 +21,12 @@
     public static final int STATE_GAME_OVER = 3;
 
     public static final int DEFAULT_LIVES = 3;
+
+    /**
+     * Correct answers in a row that give back one lost life. Lives never go above DEFAULT_LIVES,
+     * so a streak that reaches this while no life is missing restores nothing.
+     */
+    public static final int STREAK_FOR_EXTRA_LIFE = 10;
 
     /**
      * Correct answers needed to go up one level; onRight resets correctAnswers to 0 when it
@@ -33,6 +40,11 @@
     private int livesLeft = DEFAULT_LIVES;
     private int level;
     private int streak;
+    /**
+     * True when the latest onRight gave back a life; every onRight sets it again, and onWrong,
+     * reset and nextQuestion clear it.
+     */
+    private boolean lifeRestored;
     private int correctAnswers;
     /**
      * Milliseconds remaining for the current question, refilled from getTimePerQuestion.
@@ -67,6 +79,7 @@
         level = 1;
         streak = 0;
         correctAnswers = 0;
+        lifeRestored = false;
         sessions++;
     }
 
@@ -84,14 +97,16 @@
         isRunning = false;
         livesLeft--;
         streak = 0;
+        lifeRestored = false;
         // True only when this wrong answer used the last life; from the default 3 lives, the third
-        // call returns true.
+        // call returns true unless a streak has given a life back in between.
         return livesLeft == 0;
     }
 
     public void nextQuestion(boolean firstTime) {
         leftAnswerIndex = null;
         rightAnswerIndex = null;
+        lifeRestored = false;
 
         currentQuestion = QuestionsFactory.INSTANCE.generateQuestion(level);
 
@@ -143,6 +158,8 @@
     public boolean onRight() {
         boolean rtn = false;
         streak++;
+        // A restored life is reported through isLifeRestored, not through the returned value.
+        lifeRestored = restoreLifeForStreak();
         // Returns true on a level-up; the fifth correct answer at level 1 moves to level 2 and
         // restarts the count.
         if (++correctAnswers == LEVEL_SIZE) {
@@ -153,6 +170,30 @@
         return rtn;
     }
 
+    /**
+     * Correct answers still needed, in a row, before the streak reaches the next multiple of
+     * STREAK_FOR_EXTRA_LIFE. Always between 1 and STREAK_FOR_EXTRA_LIFE; whether that answer
+     * actually gives back a life depends on a life being missing at that moment.
+     */
+    public int getAnswersToNextLife() {
+        return STREAK_FOR_EXTRA_LIFE - streak % STREAK_FOR_EXTRA_LIFE;
+    }
+
+    /**
+     * Gives back one life when the streak has just reached a multiple of STREAK_FOR_EXTRA_LIFE
+     * and lives are below DEFAULT_LIVES. Returns whether a life was given back.
+     */
+    private boolean restoreLifeForStreak() {
+        if (streak == 0 || streak % STREAK_FOR_EXTRA_LIFE != 0) {
+            return false;
+        }
+        if (livesLeft >= DEFAULT_LIVES) {
+            return false;
+        }
+        livesLeft++;
+        return true;
+    }
+
     public long getTimePerQuestion() {
         // Level 1 gets 15 s and each level one second less, until 8 s from level 8 onward.
         int seconds = 15 - level + 1;
